The two constructors of this replayable call wrapper each repeat the same ten field assignments, differing only in the kind value and in which argument lands in which loosely typed slot. The two branches of invoke also repeat the same unboxing of the incoming flag and the same flag computation before calling their targets. Keeping these copies in step by hand is error-prone, especially since the slot mapping already crosses field names. The field layout should be set in exactly one place, and the shared work in invoke should happen once. Behaviour for both kinds must stay exactly as it is.

Today the class has two public constructors. One sets kind 0 for the button replay and the other sets kind 1 for the text field replay. Each one assigns all ten final fields by hand, and the only differences are the constant written to kind and which parameter goes into contentValues, options and content. In invoke, composerArg is cast once at the top, before the switch. Each branch then casts the three loose fields back, calls intValue on changedArg, and passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) together with changed2 to its target. That gives two copies of the field layout and two copies of the flag handling.

The repeated assignments matter more than their size suggests. The kind 0 constructor deliberately stores contentLambda into options and onClick into content. If someone later adds or reorders a field in one constructor and forgets the other, the two kinds quietly disagree about the layout. The switch in invoke relies on that layout matching kind exactly. Its own comment claims that each cast matches the stored type because kind is final and set only by the constructor that filled the fields. That claim is easier to trust when one constructor does all the filling.

I plan to add a private constructor that takes kind plus the nine stored values in field order and performs every assignment. Each public constructor then becomes a single this(...) call. The kind 0 one passes 0, modifier, text, paddingValues, enabled, contentLambda, visualTransformation, onClick, changed, changed2. The kind 1 one passes 1, modifier, text, onValueChange, enabled, keyboardOptions, visualTransformation, trailingContent, changed, changed2. The public signatures and their documentation stay as they are, so anything constructing these objects is unaffected. The crossing described in the kind 0 comment still holds, because contentLambda still lands in options and onClick in content.

I also considered renaming the public fields so they describe their slots more honestly. They are public, though, and other code may read them, so I keep the names. A static factory per kind would also work, but it would change how callers build the object, and the constructors are the established entry points. The private constructor takes ten parameters while the public ones take nine, so overload resolution cannot become ambiguous.

In invoke, I move the intValue call on changedArg and the flag computation above the switch and store the result in a local, updatedChanged. Both branches then pass updatedChanged and changed2. I also fold the field casts directly into the call arguments. The local variables existed only to name the casts, and the parameter positions in the two target calls already show what each value is. The comment about changed = 6 moves up with the computation it describes.

Ordering is the one thing to check. Before, the field casts ran before intValue and the flag computation. Now intValue and updateChangedFlags run first. The field casts cannot fail for a correctly constructed object, and updateChangedFlags only derives a value from its argument. So the only observable failure is still a ClassCastException or NullPointerException from changedArg when it is not a Number, exactly as before. The return value stays Unit.INSTANCE for both kinds.

Take an example with changed = 6 and changed2 = 0. Today a kind 1 instance calls SimpleTextField with updateChangedFlags(7) and 0. A kind 0 instance with the same values calls CustomContentButton with updateChangedFlags(7) and 0. After the change, both compute updateChangedFlags(7) once into updatedChanged and pass it, followed by 0, to the same targets with the same remaining arguments in the same positions. With changed = 1, the low bit is already set, so both versions pass updateChangedFlags(1).

A test should build one instance of each kind through the public constructors. It should check that kind, contentValues, options and content hold the expected objects, in particular that the kind 0 instance keeps the lambda in options and the click callback in content. It should also invoke each instance with a mock composer and a changed argument, and confirm that the target receives the original field values, the flag word with its low bit set, and changed2 untouched. Invoking with a non-Number second argument should still throw.

@@ -48,30 +48,28 @@
      * the field names.
      */
     public MultiPurposeComposable(Modifier modifier, String text, boolean enabled, int visualTransformation, PaddingValues paddingValues, ComposableLambdaImpl contentLambda, Function0 onClick, int changed, int changed2) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.text = text;
-        this.enabled = enabled;
-        this.visualTransformation = visualTransformation;
-        this.contentValues = paddingValues;
-        this.options = contentLambda;
-        this.content = onClick;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(0, modifier, text, paddingValues, enabled, contentLambda, visualTransformation, onClick, changed, changed2);
     }
 
     /**
      * Sets kind 1. onValueChange is stored in contentValues and keyboardOptions in options.
      */
     public MultiPurposeComposable(Modifier modifier, String text, Function1 onValueChange, boolean enabled, KeyboardOptions keyboardOptions, int visualTransformation, Function2 trailingContent, int changed, int changed2) {
-        this.kind = 1;
+        this(1, modifier, text, onValueChange, enabled, keyboardOptions, visualTransformation, trailingContent, changed, changed2);
+    }
+
+    /**
+     * Single place where the field layout is filled; both public constructors delegate here.
+     */
+    private MultiPurposeComposable(int kind, Modifier modifier, String text, Object contentValues, boolean enabled, Object options, int visualTransformation, Function content, int changed, int changed2) {
+        this.kind = kind;
         this.modifier = modifier;
         this.text = text;
-        this.contentValues = onValueChange;
+        this.contentValues = contentValues;
         this.enabled = enabled;
-        this.options = keyboardOptions;
+        this.options = options;
         this.visualTransformation = visualTransformation;
-        this.content = trailingContent;
+        this.content = content;
         this.changed = changed;
         this.changed2 = changed2;
     }
@@ -79,24 +77,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Both targets receive the same flags. With changed = 6, they get updateChangedFlags(7)
+        // followed by changed2 unchanged.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // kind is final and set only by the constructor that filled these fields, so each of the
+        // casts below matches the stored type.
         switch (kind) {
             case 0:
-                // kind is final and set only by the constructor that filled these fields, so each
-                // of these casts matches the stored type.
-                PaddingValues paddingValues = (PaddingValues) contentValues;
-                ComposableLambdaImpl contentLambda = (ComposableLambdaImpl) options;
-                Function0 onClick = (Function0) content;
-                ((Number) changedArg).intValue();
-                ButtonsKt.CustomContentButton(modifier, text, enabled, visualTransformation, paddingValues, contentLambda, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), changed2);
+                ButtonsKt.CustomContentButton(modifier, text, enabled, visualTransformation, (PaddingValues) contentValues, (ComposableLambdaImpl) options, (Function0) content, composer, updatedChanged, changed2);
                 break;
             default:
-                Function1 onValueChange = (Function1) contentValues;
-                KeyboardOptions keyboardOptions = (KeyboardOptions) options;
-                Function2 trailingContent = (Function2) content;
-                ((Number) changedArg).intValue();
-                // With changed = 6, the text field receives updateChangedFlags(7) followed by
-                // changed2 unchanged.
-                TextFieldKt.SimpleTextField(modifier, text, onValueChange, enabled, keyboardOptions, visualTransformation, trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), changed2);
+                TextFieldKt.SimpleTextField(modifier, text, (Function1) contentValues, enabled, (KeyboardOptions) options, visualTransformation, (Function2) content, composer, updatedChanged, changed2);
                 break;
         }
         return Unit.INSTANCE;
